A sign-in request carries up to four options objects, one per credential kind, but nothing answers the simple question "which kinds of credential does this request actually ask for?" Each consumer has to repeat the same reasoning: the options object may be null, its supported flag may be false, and a kind flagged as supported can still lack the data it needs, such as a missing challenge. Consumers should be able to ask the request, and each options object, whether a kind is really requested, and whether the request asks for anything at all. The answers must be consistent everywhere.

The class is a plain holder. The constructor of BeginSignInRequest stores eight arguments unchanged, and the field comment says any of the four options objects may be null without a check. Each nested options class holds a supported flag next to the data that kind of credential needs. PasswordRequestOptions has only the flag. GoogleIdTokenRequestOptions has a serverClientId, a nonce and several other values. PasskeysRequestOptions has a challenge array and an rpId. PasskeyJsonRequestOptions has a requestJson string. No method anywhere turns these pieces into an answer.

That leaves a gap in the class's own job. A request object exists so that whoever handles it can decide which credential kinds to offer. Today that decision has to be rebuilt at every place that reads the request. It always needs the same three steps: check the options object for null, read its supported flag, and then check whether the data that kind needs is present. Each copy is a chance to forget the null case or the data check. The deserializing code passes null for any options object the parcel does not contain, so the null case is common and not merely theoretical.

I want one answer per kind, defined next to the data it depends on. Each nested options class gets an isRequested method that says whether that object, taken by itself, asks for its kind of credential. The outer class gets one method per kind: requestsPasswords, requestsGoogleIdToken, requestsPasskeys and requestsPasskeyJson. Each of these treats a null options object as "not requested" and otherwise defers to isRequested. A fifth method, requestsAnyCredential, combines the four.

Putting the per-kind rule on the nested class, and not only on the outer class, matters. The rule is about the nested object's own fields. A caller may also hold an options object on its own, before it is wrapped in a request. The outer methods then only add the null handling, which is the one thing they know that the nested objects cannot.

The rules themselves follow from what each kind needs in order to be carried out. A password request has no extra data, so isRequested returns the supported flag as it is. An ID token request needs to know whose server the token is for, so it counts only when supported is true and serverClientId is neither null nor empty. The nonce, linkedServiceId and scopes stay optional, because the class gives no sign that they are required. A passkey request needs a challenge to sign and a relying party id. It counts only when supported is true, the challenge is non-null and has at least one byte, and rpId is non-null and non-empty. A passkey JSON request is the whole request in one string, so it counts when supported is true and requestJson is non-null and non-empty.

I considered a single method on the outer class that returns a set or a bit mask of kinds. That would call for a new enum or a set of constants, and it would invent a numbering that readers might mistake for something carried in the parcel. Booleans per kind match how the fields already look. They need no new type and cannot be confused with the wire format. I also considered leaving isRequested out and only reporting the supported flags. That would call a passkey request with a null challenge "requested", which is the very mistake a shared answer should prevent.

Two examples. First, take a request built with new PasswordRequestOptions(false), a null GoogleIdTokenRequestOptions, new PasskeysRequestOptions(true, null, null) and a null PasskeyJsonRequestOptions. Today nothing on the object says anything about it, and a reader that only looks at supported flags would offer passkeys. With the new methods, requestsPasswords is false because the flag is false. requestsGoogleIdToken and requestsPasskeyJson are false because those objects are null. requestsPasskeys is false because the challenge is null, so requestsAnyCredential is false.

Second, take new GoogleIdTokenRequestOptions(true, "", null, false, null, null, false) together with new PasswordRequestOptions(true). Its isRequested is false because serverClientId is empty. The password options report true, so requestsAnyCredential is true and only passwords are effectively requested.

None of this changes what is stored or how it is read. The fields, their types and the constructors stay exactly as they are. Every constructor call and array creation in the deserializing code compiles and behaves as before. Each CREATOR keeps its ParcelableTypeCreator number. The new methods only read final fields and create nothing.

One edge case follows from the existing comment on PasskeysRequestOptions: the challenge array is stored by reference. isRequested reads the array each time it is called, so if a caller later replaces the contents with an empty array, the answer does not change. If the caller keeps the same array object, only its length matters, and that cannot change. The check is on length, not contents, so an all-zero challenge still counts as present. Whether a challenge is acceptable is for the verifier to decide, not this holder.

The comments need a touch so they stay true. The file header describes only what the class holds, so it should mention that the request can now report which kinds it asks for. The field comment about null options should say that the query methods treat null as "not requested". The challenge comment should note that isRequested looks at the array as it is at call time. The note on PasskeyJsonRequestOptions about argument order is unaffected.

Tests should pin each rule at its edges. For every nested class: supported false with full data gives false, and supported true with the required data present gives true. For ID tokens, a null and an empty serverClientId each give false. For passkeys, a null challenge, a zero-length challenge, a null rpId and an empty rpId each give false on their own. For passkey JSON, null and empty requestJson give false. On the outer class, an all-null request gives false for every method, including requestsAnyCredential. A request with just one usable kind gives true for that kind and for requestsAnyCredential, and false for the rest.

No other file has to change for this. The deserializer keeps building requests the same way, and consumers can adopt the new queries one at a time.

@@ -3,7 +3,8 @@
  * (password, ID token, passkeys, passkey JSON), plus the session id, an auto-select flag, an
  * immediate-availability flag and a theme number. Each nested options class has its own CREATOR
  * built by ParcelableTypeCreator with its own type number. Every field is final and set only by a
- * constructor that stores its arguments unchanged.
+ * constructor that stores its arguments unchanged. The request and each options object can report
+ * whether a kind of credential is actually asked for, so that every reader applies the same rule.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -15,7 +16,7 @@
 public final class BeginSignInRequest {
     /**
      * Any of the four options objects may be passed as null; the constructor stores it without a
-     * check.
+     * check. The requests... methods below treat a null options object as not requested.
      */
     public final PasswordRequestOptions passwordRequestOptions;
     public final GoogleIdTokenRequestOptions googleIdTokenRequestOptions;
@@ -48,6 +49,35 @@
         this.preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials;
     }
 
+    /** Returns true when password credentials are asked for. */
+    public boolean requestsPasswords() {
+        return passwordRequestOptions != null && passwordRequestOptions.isRequested();
+    }
+
+    /** Returns true when an ID token is asked for. */
+    public boolean requestsGoogleIdToken() {
+        return googleIdTokenRequestOptions != null && googleIdTokenRequestOptions.isRequested();
+    }
+
+    /** Returns true when passkeys are asked for through challenge and relying party id. */
+    public boolean requestsPasskeys() {
+        return passkeysRequestOptions != null && passkeysRequestOptions.isRequested();
+    }
+
+    /** Returns true when passkeys are asked for through a JSON request. */
+    public boolean requestsPasskeyJson() {
+        return passkeyJsonRequestOptions != null && passkeyJsonRequestOptions.isRequested();
+    }
+
+    /**
+     * Returns true when at least one kind of credential is asked for. A request for which this
+     * returns false cannot lead to any credential.
+     */
+    public boolean requestsAnyCredential() {
+        return requestsPasswords() || requestsGoogleIdToken() || requestsPasskeys()
+                || requestsPasskeyJson();
+    }
+
     /** Read by ParcelableTypeCreator type 7. */
     public static final class PasswordRequestOptions {
         /**
@@ -60,6 +90,11 @@
 
         public PasswordRequestOptions(boolean supported) {
             this.supported = supported;
+        }
+
+        /** Passwords need no further data, so they are requested whenever they are supported. */
+        public boolean isRequested() {
+            return supported;
         }
     }
 
@@ -95,6 +130,14 @@
             this.idTokenDepositionScopes = idTokenDepositionScopes;
             this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
         }
+
+        /**
+         * An ID token is requested only when it is supported and a server client id names who the
+         * token is for. The other values are optional.
+         */
+        public boolean isRequested() {
+            return supported && serverClientId != null && !serverClientId.isEmpty();
+        }
     }
 
     /** Read by ParcelableTypeCreator type 6. */
@@ -104,7 +147,7 @@
         public final boolean supported;
         /**
          * The challenge array is stored by reference, so later changes the caller makes to it show
-         * through this field.
+         * through this field. isRequested looks only at its length at the time of the call.
          */
         public final byte[] challenge;
         public final String rpId;
@@ -116,6 +159,15 @@
             this.supported = supported;
             this.challenge = challenge;
             this.rpId = rpId;
+        }
+
+        /**
+         * Passkeys are requested only when they are supported, the challenge holds at least one
+         * byte and a relying party id is given.
+         */
+        public boolean isRequested() {
+            return supported && challenge != null && challenge.length > 0
+                    && rpId != null && !rpId.isEmpty();
         }
     }
 
@@ -134,5 +186,10 @@
             this.requestJson = requestJson;
             this.supported = supported;
         }
+
+        /** A JSON passkey request counts only when it is supported and the JSON is not empty. */
+        public boolean isRequested() {
+            return supported && requestJson != null && !requestJson.isEmpty();
+        }
     }
 }
